A B10 record whose optional fields are left blank is rejected even though blanks elsewhere mean "not filled in". A blank signed B308 fails as "sem sinal", and a '+' followed only by blanks fails as an invalid number. A blank flag in Q07C3 to Q07C6 fails its 0/n check. These blank fields should be read as absent, the way the other fields already are.

Nearly every field in parseRecord follows the same rule: when the read text is empty, the setter gets null and the value in fileData is left alone. B308 breaks this rule. It takes the first character of the 14-character read as a sign. If the field is all blanks, that first character is ' ', so the else branch throws "B308 - Valor indicado sem sinal em campo com sinal!". The record is then reported as failing at field 4. The '-' branch already treats a blank tail as null, so the code does intend a blank B308 to mean "no value". The '+' branch has no such handling. It keeps the thirteen blanks after the sign and passes them on. The blanks probably pass StringChecks.isEmpty, then fail isSignedNumeric in setB308 and raise "b308 contém um número inválido:". A read that returns an empty string would also fail, on charAt(0).

The flag fields Q07C3 to Q07C6 have the same gap, and a comment there documents it. Only null and "0" are turned into null, so a single blank reaches setQ07C3 and throws "q07C3 contém um valor diferente dos possíveis (0,3):", reported as field 11. The same happens for Q07C4 to Q07C6 at fields 12 to 14. A blank flag in a fixed-width file means the box was not ticked, which is exactly how "0" is already handled.

For B308 I turn an all-blank read into null before the sign is examined. I also null a '+' value whose tail is blank, to match the '-' branch. I do this in parseRecord and not in setB308, because the sign logic lives in parseRecord. setB308 also has a plain contract: null means absent, anything else is validated. A field that is not blank but has no sign still hits the else branch and throws as before, so "00000000001234" is still rejected. For the flags I add a TextUtils.isBlank test next to the existing "0" test, and I keep the null check first so isBlank never sees null. The setters stay unchanged. A direct call to setQ07C3 with a blank still throws, as its own documentation says. I rewrite the comment above Q07C3, which would otherwise describe the old behaviour, and I extend the comment above B308.

Some examples. Fourteen blanks in B308 now leave recordA3's valorSecaoH untouched instead of failing at field 4. "+" followed by thirteen blanks gives null instead of an invalid-number error. "-0000000001234" still becomes "-1234", and "+0000000001234" still stores 1234. A single blank in Q07C4 now leaves recordA5's description unset, where today it fails at field 12. "4" still stores "S". A value such as "7" still throws the 0/4 message.

Tests should cover each case once. An all-blank B308, and a '+' with a blank tail, should both parse and leave the value unchanged. An unsigned non-blank B308 should still fail with the field 4 message. A blank character in each of Q07C3 to Q07C6 should parse without touching recordA5, and an invalid digit in each flag should still be rejected.

@@ -506,12 +506,18 @@
 			currentField++;
 			// B308 carries its sign in the first character: '+' is dropped, '-' is kept in front
 			// of the digits with leading zeros stripped, and any other first character throws.
+			// An all-blank field carries neither sign nor value and is passed on as null, like
+			// the other empty fields.
 			String b308 = reader.readFixed(14);
+			if (b308 != null && TextUtils.isBlank(b308))
+				b308 = null;
 			if (b308 != null)
 				if (b308.charAt(0) == '+')
 				{
 					// positive sign
 					b308 = b308.substring(1, b308.length());
+					// An all-blank tail gives null, as with a negative sign.
+					if (TextUtils.isBlank(b308)) b308 = null;
 				}
 				else if (b308.charAt(0) == '-')
 				{
@@ -572,27 +578,27 @@
 				setQ07C1(null, fileData);
 			currentField++;
 			String q07C3 = reader.readFixed(1);
-			// Only null and "0" are turned into null here, not blank input, so a blank character
-			// still reaches setQ07C3 and fails its 0/3 check.
-			if (q07C3 != null && !q07C3.equals("0"))
+			// Null, a blank character and "0" are all turned into null here, so an unticked flag
+			// leaves the value unset instead of failing the setter's 0/3 check.
+			if (q07C3 != null && !TextUtils.isBlank(q07C3) && !q07C3.equals("0"))
 				setQ07C3(q07C3, fileData);
 			else
 				setQ07C3(null, fileData);
 			currentField++;
 			String q07C4 = reader.readFixed(1);
-			if (q07C4 != null && !q07C4.equals("0"))
+			if (q07C4 != null && !TextUtils.isBlank(q07C4) && !q07C4.equals("0"))
 				setQ07C4(q07C4, fileData);
 			else
 				setQ07C4(null, fileData);
 			currentField++;
 			String q07C5 = reader.readFixed(1);
-			if (q07C5 != null && !q07C5.equals("0"))
+			if (q07C5 != null && !TextUtils.isBlank(q07C5) && !q07C5.equals("0"))
 				setQ07C5(q07C5, fileData);
 			else
 				setQ07C5(null, fileData);
 			currentField++;
 			String q07C6 = reader.readFixed(1);
-			if (q07C6 != null && !q07C6.equals("0"))
+			if (q07C6 != null && !TextUtils.isBlank(q07C6) && !q07C6.equals("0"))
 				setQ07C6(q07C6, fileData);
 			else
 				setQ07C6(null, fileData);
